In the player's track panel, each quality, audio and subtitle option shows the track's label exactly as it comes. When two tracks in one section carry the same label, for example two "English" audio tracks, the rows read identically. The user can only guess which one they are picking, or which of the two is already selected.

Make options that share a label within a section distinguishable by a running number, in list order. Labels that occur only once must look as they do today, and selecting a track must work as before.

The panel builds its rows in three loops, one over the quality tracks, one over the audio tracks and one over the text tracks. Each loop hands the track's label, its selected flag and its onSelect callback straight to TrackMenuItems.option. Nothing between the list and the row looks at the labels of neighbouring tracks, so if two entries have equal labels the two rows carry the same text.

That is quite possible with ordinary media. A stream may hold a stereo and a surround track that are both named "English", a normal and a hearing-impaired subtitle track with the same language name, or two video renditions of equal height at different bitrates. Whether controller.tracksOfType already tries to tell such tracks apart still has to be checked, but these loops do not rely on it, and a label that is already unique will pass through unchanged. So the worst case of doing this here is that it has no effect.

Take quality labels "1080p", "1080p", "720p". Under the present lines the rows below Auto read "1080p", "1080p", "720p", and the selected flag is the only thing that can separate the first two. With the new behaviour they read "1080p (1)", "1080p (2)", "720p". The user can try one, come back and deliberately choose the other. The single "720p" gets no number, because a number there would only add noise.

I number every member of a repeated group, not just the second and later ones. With a bare "English" followed by "English (2)", the first row looks like the main track and the second like a variant of it, which is a claim the labels do not support. "English (1)" and "English (2)" say only that there are two and which comes first in the list. The numbers follow list order, so a row keeps its number as long as the list keeps its order.

There is one trap in appending numbers: the result may collide with a label that already ends that way. For the labels "English", "English", "English (1)", naive numbering turns the first entry into "English (1)" and brings back the very duplicate I am trying to remove. So a number is skipped when the resulting text is already among the incoming labels, and that list becomes "English (2)", "English (3)", "English (1)". The numbering then does not start at one, which looks slightly odd, but each row is unique and the track that had its own distinct name keeps it.

Two different repeated labels cannot produce the same numbered text either, because the suffix always consists of a space and one number in brackets, and removing it gives back the label it came from. The comparison is exact, so "English" and "english" count as different; those rows already differ on screen, and folding case would add numbers where they are not needed. I also count each section separately, since an audio track and a subtitle track called "English" sit under different headers and are not confused with one another.

A richer suffix, such as channel count or bitrate, would tell the user more than a number. The loops use only a label, a selected flag and a callback on each track, though, and whether a track offers anything else would have to be settled where the tracks are built. A plain number needs no further data, works the same for all three sections and does not stand in the way of better labels later: once those differ, the numbers disappear by themselves.

The logic belongs in one small function from a list of strings to a list of strings, not in three copies inside the loops. It returns exactly one result per input in the same order, so pairing tracks with their display labels is safe and no track drops out of the panel. Keeping it free of the composer and of the track type also lets a test call it directly, which is why I make it internal on a companion object instead of private. The constructors are untouched, so PlayerControls keeps creating this class for the sheet as it does now.

On the Compose side very little moves. Each loop still calls option once per track, in the same order and with 0 as the last argument, and the selected flag and callback still come from the track itself. Auto and Off keep their fixed texts and stay outside the numbering. The labels are worked out again whenever the section is composed, which is two short passes over lists that are probably a handful of entries long, so I see no reason to remember the result.

Tests should pin the function down with plain lists. An empty list stays empty, and all-unique labels come back equal to the input. "1080p", "1080p", "720p" gives the numbered pair and an untouched third entry. Repeats that are not adjacent, such as "English", "French", "English", should give "English (1)", "French", "English (2)", which shows that order is kept. The collision case with an existing "English (1)" deserves its own test, as it is the easiest to break in a later simplification. The comments on the class and on the quality loop also need to mention the numbering, since the latter says each option uses its own label.

@@ -2,8 +2,9 @@
  * Holds two captured values and an id, and dispatches on the id when invoked with two arguments.
  * Most branches pass both captured values, plus the Composer from p1, to one composable, with
  * ComposeFlags.updateChangedFlags applied to a fixed constant. Branch 3 emits a bordered panel
- * listing track options for a player sheet. Branch 4 launches a playback-progress task. Branch 5
- * seeks the player to the pointer's horizontal fraction.
+ * listing track options for a player sheet, numbering options of one section that share a label.
+ * Branch 4 launches a playback-progress task. Branch 5 seeks the player to the pointer's
+ * horizontal fraction.
  */
 package unnamed
 
@@ -115,10 +116,11 @@
                             composer.g0(action)
                         }
                         TrackMenuItems.option("Auto", autoSelected, action as ul0<*>, composer, 6)
-                        // Each video track becomes an option using its own label, selected flag
-                        // and onSelect callback.
-                        for (track in qualityTracks) {
-                            TrackMenuItems.option(track.label, track.selected, track.onSelect, composer, 0)
+                        // Each video track becomes an option using its own selected flag and
+                        // onSelect callback. Tracks that share a label are shown numbered.
+                        val qualityLabels = numberRepeatedLabels(qualityTracks.map { it.label })
+                        for ((track, label) in qualityTracks.zip(qualityLabels)) {
+                            TrackMenuItems.option(label, track.selected, track.onSelect, composer, 0)
                         }
                         composer.o(false)
                     } else {
@@ -133,8 +135,10 @@
                             composer.V(-1041219557)
                             TrackMenuItems.header("Audio", composer, 6)
                             composer.V(-1419058777)
-                            for (track in audioTracks) {
-                                TrackMenuItems.option(track.label, track.selected, track.onSelect, composer, 0)
+                            // Numbered like the quality options, but counted for audio alone.
+                            val audioLabels = numberRepeatedLabels(audioTracks.map { it.label })
+                            for ((track, label) in audioTracks.zip(audioLabels)) {
+                                TrackMenuItems.option(label, track.selected, track.onSelect, composer, 0)
                             }
                             cs1.w(composer, false, modifier, 16.0f, composer)
                         } else {
@@ -157,8 +161,10 @@
                             composer.g0(action)
                         }
                         TrackMenuItems.option("Off", !subtitleSelected, action as ul0<*>, composer, 6)
-                        for (track in textTracks) {
-                            TrackMenuItems.option(track.label, track.selected, track.onSelect, composer, 0)
+                        // Off keeps its fixed text and takes no part in the numbering.
+                        val textLabels = numberRepeatedLabels(textTracks.map { it.label })
+                        for ((track, label) in textTracks.zip(textLabels)) {
+                            TrackMenuItems.option(label, track.selected, track.onSelect, composer, 0)
                         }
                         composer.o(false)
                     }
@@ -234,4 +240,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns one display label per entry of labels, in the same order. A label that occurs
+         * once is returned as it is. A label that occurs more than once gets a running number, so
+         * "English", "English" becomes "English (1)", "English (2)".
+         *
+         * A number is skipped when the result would equal a label already in the list. For
+         * example, "English", "English", "English (1)" gives "English (2)", "English (3)",
+         * "English (1)".
+         */
+        internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+            val occurrences = labels.groupingBy { it }.eachCount()
+            val lastNumbers = mutableMapOf<String, Int>()
+            return labels.map { label ->
+                if (occurrences.getValue(label) < 2) {
+                    label
+                } else {
+                    var number = (lastNumbers[label] ?: 0) + 1
+                    while ("$label ($number)" in occurrences) {
+                        number++
+                    }
+                    lastNumbers[label] = number
+                    "$label ($number)"
+                }
+            }
+        }
+    }
 }
